The thunder sword repeats itself in several places. The right-click chain lightning and the on-hit strike each build, position and add a lightning entity by hand. The two held-item effects are spelled out twice with the same duration and flags. The seven tooltip lines are seven near-identical add calls.

Any tweak, such as a different strike or a longer effect duration, has to be made in more than one spot, and the copies can drift apart. The class should say each of these things once. What players see and get must not change.

The item has three pieces of copied logic. The clearest is the lightning strike. In method_7836, inside the server-only branch, every entity in range gets a new class_1538 of type class_1299.field_6112. The code moves it to the entity's x, y and z with method_5814 and adds it with method_8649. In method_7873 the same three steps appear again, this time against target.method_37908() and wrapped in its own check that field_9236 is false. The two blocks differ only in which world reference and which entity they use.

The on-hit method also calls target.method_37908() four times: once for the explosion, once for the side check, once to build the lightning and once to add it. It is the same world every time. That makes the method harder to read and hides what it actually does, which is one explosion and one strike.

method_7888 renews two effects with the same call shape: method_6092 on a new class_1293 with a 40-tick duration, then an amplifier, then false and false. Only the effect and the amplifier differ. The 40 is a bare literal in both places, and the comment above them repeats it a third time. Anyone lengthening the buff has to change two arguments and the comment together.

method_7851 adds seven literal strings, each wrapped in class_2561.method_43470. The text is data, and the repeated calls around it are noise.

My plan is a private static helper, spawnLightning, that takes a class_1937 and the entity to strike at. It does the field_9236 check itself and then creates, places and adds the lightning. I put the side check inside the helper so the on-hit path needs no separate guard. In method_7836 the call already sits inside the !world.field_9236 branch, so the extra check is redundant there but harmless, and the result is the same. I pass the world explicitly and do not read it from the entity. That keeps method_7836 using the world parameter it uses now, and method_7873 using the target's world it uses now, so neither call site changes which world the bolt lands in.

In method_7873 I pull target.method_37908() into a local class_1937 named world. The explosion and the strike both use it. The explosion still runs on both sides with the same attacker, coordinates, power 1.5f and class_1937.class_7867.field_40888. The comment explaining that only the lightning is server-only is still needed, but it has to say that the check now lives in spawnLightning. Otherwise a reader would look for an if that no longer exists.

For the effects, a second helper, renewHeldEffect, takes the player, a class_1291 and an amplifier. It builds the class_1293 with a HELD_EFFECT_DURATION constant of 40 and the same false, false flags. This needs an import of class_1291. Its place is between class_1271 and class_1293 in the sorted import list. The comment in method_7888 stays true about amplifiers 2 and 0 and the 40 ticks, and now points at the constant. I considered a loop over an effect/amplifier table here too. With only two entries and two distinct amplifiers, two helper calls read more plainly than a parallel array.

The tooltip text moves into a private static final String[] TOOLTIP_LINES, kept in the current order and byte-for-byte identical, § codes included. method_7851 loops over the array and adds each line before calling super, so the lines still appear ahead of anything the superclass appends. The note about § codes setting colours moves next to the array, where the codes now live.

Two worked examples. Right-clicking on the server with three living entities within 20 of the user's box currently yields three bolts, three 40-damage hits and three bursts of 50 particles. After the change the loop calls spawnLightning once per entity with the same world and the same entity coordinates, so it is still three bolts, and the damage and particle lines are untouched. Hitting a mob on the client today creates the explosion and skips the lightning because field_9236 is true. After the change the explosion runs the same way, and spawnLightning returns early on that same condition, so again there is no bolt. On the server both versions produce one explosion and one lightning entity at the target's position.

Nothing visible to callers moves. The constructor signature stays the same, so the construction in ModItems with class_1834.field_22033, 20 and -1.8f still compiles. The class keeps its name, so the startup test that lists ThunderSwordItem.class still resolves it. The helpers and constants are private. method_7886 still returns true, and the enchantment branch in method_7888 is untouched. The one ordering point to watch is that super.method_7888 still runs after the effects are renewed, and super.method_7873 after the strike. Both calls stay where they are.

A test worth having would check that the tooltip list holds exactly seven entries, in order, before any superclass output. It would also check that a selected, held stack gives the player both effects with durations of 40 and amplifiers 2 and 0. If a test world is practical, it should confirm that a hit on the logical client spawns no lightning and a hit on the server spawns exactly one at the target's coordinates.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -32,6 +33,20 @@
 import net.minecraft.class_3218;
 
 public class ThunderSwordItem extends class_1829 {
+    // Held-item effects last this many ticks and are renewed every tick while selected.
+    private static final int HELD_EFFECT_DURATION = 40;
+
+    // Tooltip lines in display order. The § codes set each line's colour.
+    private static final String[] TOOLTIP_LINES = {
+        "§eStorm Bringer",
+        "§7Right Click: Chain Lightning",
+        "§7Summons lightning strikes",
+        "§7Electric explosions",
+        "§7Speed + Night Vision",
+        "§7Looting X",
+        "§6Weapon of the storm gods"
+    };
+
     public ThunderSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -43,9 +58,7 @@
             // AOE Lightning Logic
             List<class_1309> entities = world.method_8390(class_1309.class, user.method_5829().method_1014(20.0), e -> e != user);
             for(class_1309 e : entities) {
-                class_1538 lightning = new class_1538(class_1299.field_6112, world);
-                lightning.method_5814(e.method_23317(), e.method_23318(), e.method_23321());
-                world.method_8649(lightning);
+                spawnLightning(world, e);
                 e.method_5643(world.method_48963().method_48809(), 40.0f);
                 // method_23323(0.5) gives a y halfway up the entity, centring the particle spread
                 // on its body rather than its feet.
@@ -58,24 +71,21 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Explosion and lightning on hit
-        target.method_37908().method_8437(attacker, target.method_23317(), target.method_23318(), target.method_23321(), 1.5f, class_1937.class_7867.field_40888);
-        // The explosion above runs on both sides, but the lightning entity is only created and
-        // added when field_9236 is false.
-        if(!target.method_37908().field_9236) {
-            class_1538 lightning = new class_1538(class_1299.field_6112, target.method_37908());
-            lightning.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
-            target.method_37908().method_8649(lightning);
-        }
+        class_1937 world = target.method_37908();
+        world.method_8437(attacker, target.method_23317(), target.method_23318(), target.method_23321(), 1.5f, class_1937.class_7867.field_40888);
+        // The explosion above runs on both sides, but spawnLightning only creates and adds the
+        // lightning entity when field_9236 is false.
+        spawnLightning(world, target);
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player && selected) {
-            // The first effect uses amplifier 2 and the second amplifier 0. Both last 40 ticks and
-            // are renewed each tick while selected.
-            player.method_6092(new class_1293(class_1294.field_5904, 40, 2, false, false));
-            player.method_6092(new class_1293(class_1294.field_5925, 40, 0, false, false));
+            // The first effect uses amplifier 2 and the second amplifier 0. Both last
+            // HELD_EFFECT_DURATION (40) ticks and are renewed each tick while selected.
+            renewHeldEffect(player, class_1294.field_5904, 2);
+            renewHeldEffect(player, class_1294.field_5925, 0);
             
             // The enchantment is only added when method_7942 returns false, so a stack that
             // already passes that check is left unchanged rather than being given the enchantment
@@ -90,17 +100,30 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The seven lines are added before the superclass call, so they appear ahead of anything
-        // it appends. The § codes set each line's colour.
-        tooltip.add(class_2561.method_43470("§eStorm Bringer"));
-        tooltip.add(class_2561.method_43470("§7Right Click: Chain Lightning"));
-        tooltip.add(class_2561.method_43470("§7Summons lightning strikes"));
-        tooltip.add(class_2561.method_43470("§7Electric explosions"));
-        tooltip.add(class_2561.method_43470("§7Speed + Night Vision"));
-        tooltip.add(class_2561.method_43470("§7Looting X"));
-        tooltip.add(class_2561.method_43470("§6Weapon of the storm gods"));
+        // it appends.
+        for (String line : TOOLTIP_LINES) {
+            tooltip.add(class_2561.method_43470(line));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
     
+    /**
+     * Spawns a lightning entity at the given entity's position in the world, but only when
+     * field_9236 is false.
+     */
+    private static void spawnLightning(class_1937 world, class_1297 at) {
+        if (world.field_9236) {
+            return;
+        }
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_5814(at.method_23317(), at.method_23318(), at.method_23321());
+        world.method_8649(lightning);
+    }
+
+    private static void renewHeldEffect(class_1657 player, class_1291 effect, int amplifier) {
+        player.method_6092(new class_1293(effect, HELD_EFFECT_DURATION, amplifier, false, false));
+    }
+
     /**
      * Returns true for every stack, whatever its contents.
      */
